The three tests that wait on background work (the pipeline task, the corpus ingest job and the archive import) each carry their own hand-written polling loop. When one of them ends badly, the failure only says that a status or a count differed. The task, job or import status that explains why is thrown away. The archive test also never checks that the import actually finished, so running out of polling rounds can go unnoticed. I want one shared way to wait for these endpoints. Each failure report should carry the last status document that was read, and the archive test should require a finished import.

Three tests wait on asynchronous work by polling a GET endpoint. Each has its own loop. `pipelineTaskGeneratesAndComposesTheSegmentsToTheEnd` sleeps 200 ms for up to 150 rounds and stops once `status` reads COMPLETED. `corpusIngestJobRunsToTheEnd` sleeps 100 ms for up to 100 rounds and stops once the status is neither RUNNING nor PENDING. `artifactsAreArchivedToMaxCompute` sleeps 100 ms for up to 100 rounds and stops once `state` reads COMPLETED. Apart from the path, the field, the stopping condition and the timing, the three loops are the same. Each starts with a null node, sleeps before every GET and keeps the `data` node of the last response.

The weakness is in what happens after each loop. In the pipeline test, `assertThat(task.path("status").asText()).isEqualTo("COMPLETED")` reports only the two strings. Suppose the task ends FAILED. The report then says the status was FAILED, but not which item failed or what error it carried, even though all of that is in `task`. The `allMatch` over the items does print the items that did not match, but nothing of the task around them. The corpus test already does better on its caption check, which attaches `job.toString()` through `.as(...)`. Its status check just above does not. The archive test asserts `failed` is zero and `done` is positive, and neither check carries the status document.

There is a second gap in the archive test. The loop exits either when `state` reads COMPLETED or when the 100 rounds run out, and the assertions after it never look at `state`. So an import still running when the rounds end, with `done` already positive and `failed` zero, passes both count checks. The loop exists to wait for COMPLETED, so the test should say so.

I will add a single private helper, `poll`, next to `upload` and `isWav`. It takes the full request path, the number of rounds, the sleep in milliseconds and a `Predicate<JsonNode>` that says when the data node counts as done. It keeps each loop's exact shape: start from null, continue while the round count is below the limit and the node is null or not yet done, sleep, then GET through `call` and take `path("data")`. It returns the last data node.

The predicates are the current loop conditions, unchanged. Pipeline uses "COMPLETED" equals status. Corpus uses status is neither RUNNING nor PENDING. Archive uses "COMPLETED" equals state. The round counts and delays stay 150/200, 100/100 and 100/100. Waiting behaviour is therefore the same as today; only the failure reports and the extra archive check differ. `Predicate` needs an import from `java.util.function`, and that import is part of the change.

One option the loops themselves suggest is a helper that takes a set of "in progress" statuses, as the corpus loop does. I am not taking that route. The pipeline and archive loops wait for a positive COMPLETED rather than the absence of RUNNING and PENDING. Rewriting them that way would change when they stop, and I do not know every state those endpoints can report. A predicate lets each test keep exactly its own condition. Another option is to leave the loops and only add `.as(...)` to the assertions. That adds the reports but leaves three copies of the same waiting code, and the archive test would still need its own fix.

Each assertion after a poll then gets `.as(node.toString())`, matching the existing caption check. In AssertJ, `.as` must come before the check it describes, so it sits between `assertThat(...)` and `isEqualTo`, `allMatch`, `isZero` or `isPositive`. For the pipeline items, `assertThat(JsonNode)` resolves to an iterable assert, because `JsonNode` is iterable, so `.as` followed by `allMatch` still works. In the archive test I add `assertThat(status.path("state").asText()).as(status.toString()).isEqualTo("COMPLETED")` ahead of the count checks. That tightens the test without loosening anything.

As an example, take a pipeline task whose only segment fails and whose task status ends FAILED. Today the loop, which waits only for COMPLETED, keeps polling for the full 150 rounds. The status assertion then fails with just "expected COMPLETED but was FAILED". After the change the loop still waits the same way, but the failure message begins with the whole task JSON, including the item with status FAILED. For the archive, take a last poll of `{"state":"RUNNING","done":1,"failed":0}`. Today that passes. After the change it fails on the state check, with that JSON in the message.

A few edge cases. With a round count of zero the helper would return null, but every call passes 100 or 150, so a node is always read. The lambda parameter names (`t`, `j`, `s`) must not clash with locals in their methods. The locals there are `id`, `taskId`, `task`, `jobId`, `job`, `mc`, `conn`, `status` and `odps`, so there is no clash. `call` and `API` are already used this way in the loops, and `call` probably throws a checked exception declared in the shared base test, so the helper declares `throws Exception` just as `upload` does. The comments describing each poll's timing stay true, because the timings are unchanged. I add a short note where failure messages now carry the polled document.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +64,19 @@
      */
     private static boolean isWav(byte[] b) {
         return b.length > 44 && new String(b, 0, 4).equals("RIFF") && new String(b, 8, 4).equals("WAVE");
+    }
+
+    /**
+     * GETs the path up to the given number of rounds, sleeping before each request, and returns the
+     * data node of the last response once the predicate accepts it or the rounds run out.
+     */
+    private JsonNode poll(String path, int rounds, long sleepMillis, Predicate<JsonNode> done) throws Exception {
+        JsonNode data = null;
+        for (int i = 0; i < rounds && (data == null || !done.test(data)); i++) {
+            Thread.sleep(sleepMillis);
+            data = call("GET", path, null).path("data");
+        }
+        return data;
     }
 
     /** multipart/form-data with one file part and plain fields. */
@@ -96,16 +110,15 @@
         // Portraits and environments are skipped, so only the single segment is generated.
         String taskId = call("POST", API + "/pipeline/tasks", "{\"projectId\":\"" + id + "\",\"config\":{\"parallelism\":1,"
                 + "\"failPolicy\":\"skip\",\"skipPortraits\":true,\"skipEnvironments\":true}}").path("data").path("taskId").asText();
-        JsonNode task = null;
         // Polls every 200 ms for up to 150 rounds, about 30 seconds, until the task reports
         // COMPLETED.
-        for (int i = 0; i < 150 && (task == null || !"COMPLETED".equals(task.path("status").asText())); i++) {
-            Thread.sleep(200);
-            task = call("GET", API + "/pipeline/tasks/" + taskId, null).path("data");
-        }
-        assertThat(task.path("status").asText()).isEqualTo("COMPLETED");
+        JsonNode task = poll(API + "/pipeline/tasks/" + taskId, 150, 200, t -> "COMPLETED".equals(t.path("status").asText()));
+        // The last polled task is attached to each failure message, so a failed item shows up in the
+        // report.
+        assertThat(task.path("status").asText()).as(task.toString()).isEqualTo("COMPLETED");
         // Task completion is checked apart from the items, so each item must also have succeeded.
-        assertThat(task.path("items")).allMatch(item -> "SUCCEEDED".equals(item.path("status").asText()));
+        assertThat(task.path("items")).as(task.toString())
+                .allMatch(item -> "SUCCEEDED".equals(item.path("status").asText()));
     }
 
     @Test
@@ -116,15 +129,11 @@
         String jobId = upload("/corpus/ingest", "files", png(0x2050d0, 64, 48), "chart.png", Map.of("projectId", id,
                 "target", "slides", "relPaths", "chart.png", "pastedText", "Report\n\nSales grew. Costs fell.\n"))
                 .path("data").path("jobId").asText();
-        JsonNode job = null;
         // Keeps polling while no status has been read yet or the job is still PENDING or RUNNING,
         // for up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && (job == null || "RUNNING".equals(job.path("status").asText())
-                || "PENDING".equals(job.path("status").asText())); i++) {
-            Thread.sleep(100);
-            job = call("GET", API + "/corpus/job/" + jobId, null).path("data");
-        }
-        assertThat(job.path("status").asText()).isEqualTo("SUCCEEDED");
+        JsonNode job = poll(API + "/corpus/job/" + jobId, 100, 100, j -> !"RUNNING".equals(j.path("status").asText())
+                && !"PENDING".equals(j.path("status").asText()));
+        assertThat(job.path("status").asText()).as(job.toString()).isEqualTo("SUCCEEDED");
         // The caption must mention the image's colour; the job JSON is attached to the failure
         // message.
         assertThat(job.findValuesAsText("caption")).as(job.toString()).anyMatch(c -> c.contains("blue"));
@@ -257,14 +266,13 @@
             // Generates one music file for the archive import to pick up.
             call("POST", API + "/generate-music", "{\"projectId\":\"p3\",\"segmentId\":\"s\",\"prompt\":\"tune\",\"format\":\"wav\"}");
             call("POST", API + "/archive/import", "{}");
-            JsonNode status = null;
             // Polls for up to 100 rounds of 100 ms until the import state reads COMPLETED.
-            for (int i = 0; i < 100 && (status == null || !"COMPLETED".equals(status.path("state").asText())); i++) {
-                Thread.sleep(100);
-                status = call("GET", API + "/archive/import/status", null).path("data");
-            }
-            assertThat(status.path("failed").asInt()).isZero();
-            assertThat(status.path("done").asInt()).isPositive();
+            JsonNode status = poll(API + "/archive/import/status", 100, 100, s -> "COMPLETED".equals(s.path("state").asText()));
+            // The import must have finished rather than run out of rounds; the status JSON is attached
+            // to each failure message.
+            assertThat(status.path("state").asText()).as(status.toString()).isEqualTo("COMPLETED");
+            assertThat(status.path("failed").asInt()).as(status.toString()).isZero();
+            assertThat(status.path("done").asInt()).as(status.toString()).isPositive();
             // Reads the archive table back through the same connection to confirm rows were
             // written.
             Odps odps = connectionService.getClient(conn);
